The contact list can show which rows are selected, but the adapter gives the screen no way to change or read that selection. A caller has to reach into the shared list, flip each model's flag by hand, remember to refresh the list, and scan the list again to find what was picked. Screens that should allow only one contact have no support at all. The adapter should be able to toggle a row, select or clear every row, and report the selected contacts and their count. It should also offer an optional single-choice mode. Existing callers must keep working unchanged.

The adapter already draws selection. In initData it sets selectImg to VISIBLE when model.isSelect is true and to GONE otherwise, and the header comment says selection is shown by toggling an image on each row. That is where the support ends. The adapter only reads the flag. Nothing in it writes the flag, and nothing reports which rows carry it. The activity that builds this adapter passes in its own mContacts list. It probably changes isSelect on those models directly and then has to call notifyDataSetChanged itself, or the row images go stale.

That split makes every screen that uses the adapter repeat the same bookkeeping. It also makes single-choice behaviour awkward. To allow only one contact, a caller has to clear every other model before it sets the new one. Every screen would write its own loop for that, and it is easy to forget the refresh. The adapter already owns the list and already knows how selection looks, so it is the natural home for the rules that change selection.

I want a small set of operations. The first toggles one row. The second selects or clears every row. The third returns the selected models, and the fourth returns how many there are. On top of these sits a single-choice option that the caller can pick at construction or switch later. Each operation that changes the flags calls notifyDataSetChanged, so the selectImg state that initData binds always matches the models.

For the option I keep the existing two-argument constructor and make it delegate to a new three-argument one with singleChoice set to false. The activity's call new ContactAdapter(this, mContacts) then compiles and behaves exactly as it does now: multi-choice, with nothing changed until someone calls the new methods. I also add a setter. A screen might switch modes after the adapter exists, and passing a fresh flag to a new adapter would be clumsy. When the setter turns single-choice on, the list may already hold several selected rows. I keep only the earliest of them, in list order, so the state obeys the new rule at once and does not wait for the next toggle to fix it.

In single-choice mode, toggleSelect clears every row before it selects the new one. Deselecting a row that is already selected just clears that row, so tapping the chosen contact again leaves nothing selected. That matches how a toggle usually feels. The alternative is to refuse deselection in single-choice mode, which would turn it into a radio group. That is a different and stricter behaviour that no caller has asked for.

setAllSelected(false) clears every row in both modes. setAllSelected(true) only makes sense in multi-choice mode. In single-choice mode, selecting every row would break the mode's own rule. Picking an arbitrary row would be a guess, so in that case the call leaves the selection as it is. I state that in the method's comment so a caller is not surprised.

The read side returns a new ArrayList of the selected models in list order, not a view of mModels. That way the caller can keep the list or send it on without it shifting when the user taps again. getSelectedCount gives the count without building a list, which is what a title or a confirm button usually needs. Both loop up to getCount(). getCount already treats a null mModels as zero rows, so both return empty results on a null list without a separate check.

toggleSelect receives a position from the caller, probably straight from a list click listener. I ignore positions outside 0 up to getCount() instead of letting mModels.get throw. The same bound also covers a null list, because getCount() is then zero. The method does nothing and does not refresh in that case, since nothing changed.

Here is an example. Take rows with letters "A", "a" and "B", all unselected. In multi-choice mode, calling toggleSelect(0) and then toggleSelect(2) leaves rows 0 and 2 selected. getSelectedCount returns 2, and getSelectedContacts returns those two models in that order. In single-choice mode the same two calls end with only row 2 selected, and the count is 1. A further toggleSelect(2) leaves the count at 0. Today none of these calls exist. The only way to reach any of these states is to assign isSelect on the models outside the adapter.

Sectioning does not change. getSectionForPosition, getPositionForSection and the header logic in initData do not read isSelect, so selecting rows cannot move or hide a letter header. The activity's call mAdapter.getPositionForSection(s.charAt(0)) still gets the same index. getItem, getItemId and getView keep their behaviour. The only addition to the list type is the ArrayList import for the returned copy. The models stay shared with the caller. Assigning isSelect from inside the adapter therefore writes to the same objects the activity holds, which is the same effect the activity's own assignments would have. I assume ContactModel.isSelect is a plain mutable field, as the way initData reads it suggests. That still needs a quick check.

The file's header comment should now say that the adapter can also change and report selection, and that single-choice is optional. The field gets a one-line comment about what it enforces.

Tests should pin down the following. In multi-choice mode, toggles accumulate, and setAllSelected(true) and setAllSelected(false) move every row. In single-choice mode, a toggle clears every other row, toggling the selected row again clears it, and setAllSelected(true) changes nothing. Switching into single-choice with rows 0 and 2 selected leaves only row 0 selected. Out-of-range positions and a null list are ignored. getSelectedContacts keeps list order and is a copy that does not change on later toggles.

@@ -2,7 +2,9 @@
  * Binds ContactModel rows to contact_item views and groups them by the uppercased first character
  * of each model's letter. A row shows its letter header only if it is the earliest row in that
  * group. Rows with the same first letter therefore need to be adjacent, or later runs appear
- * without a header. Selection is shown by toggling an image on each row.
+ * without a header. Selection is shown by toggling an image on each row. The adapter can also
+ * change the selection (one row at a time or all rows) and report the selected models. An optional
+ * single-choice mode keeps at most one row selected.
  */
 package com.norlatro.zhimaiquan.ui.view.adapter;
 
@@ -19,16 +21,47 @@
 import com.norlatro.zhimaiquan.R;
 import com.norlatro.zhimaiquan.model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<ContactModel> mModels = null;
+	// When true, selecting a row clears every other selected row first.
+	private boolean mSingleChoice = false;
 
 	public ContactAdapter(Context context, List<ContactModel> models) {
+		this(context, models, false);
+	}
+
+	public ContactAdapter(Context context, List<ContactModel> models, boolean singleChoice) {
 		mContext = context;
 		mModels = models;
+		mSingleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (singleChoice) {
+			// Keep only the earliest selected row so the list obeys the new mode at once.
+			boolean found = false;
+			for (int i = 0; i < getCount(); i++) {
+				ContactModel model = mModels.get(i);
+				if (model.isSelect) {
+					if (found) {
+						model.isSelect = false;
+					} else {
+						found = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,6 +78,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void toggleSelect(int position) {
+		// Positions outside the list, including any position on a null list, are ignored.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ContactModel model = mModels.get(position);
+		boolean select = !model.isSelect;
+		if (select && mSingleChoice) {
+			for (int i = 0; i < getCount(); i++) {
+				mModels.get(i).isSelect = false;
+			}
+		}
+		model.isSelect = select;
+		notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean select) {
+		// Selecting every row would break single-choice mode, so that case leaves the selection as is.
+		if (select && mSingleChoice) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			mModels.get(i).isSelect = select;
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<ContactModel> getSelectedContacts() {
+		// Returns a copy in list order, so later toggles do not change it.
+		List<ContactModel> selected = new ArrayList<ContactModel>();
+		for (int i = 0; i < getCount(); i++) {
+			ContactModel model = mModels.get(i);
+			if (model.isSelect) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mModels.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
